Error mapping only looks at the outermost throwable. When a recognisable error arrives wrapped in another exception, or as the cause of a GEError or WifiException that has no specific mapping, it ends up as UnknownError. Plain JVM failures, such as an unresolved host or a timeout, end up there too. Users then get a generic failure where the app already has a precise one. Mapping should find the first recognisable error among a throwable and its causes, within a sensible limit, and treat unresolved hosts as NoInternet and timeouts as RequestTimeout. Throwables with nothing recognisable must map exactly as today.

The body of map is a single when over the throwable it receives. It tests whether from itself is a OneAppError, a GEError or one of the WifiException subtypes, and everything else falls to UnknownError(cause = from). None of these branches reads from.cause. The result therefore depends on which exception happens to be outermost, even if a perfectly recognisable error sits one level below it.

That matters because wrapping is ordinary behaviour for asynchronous code, where a failure is often rethrown inside a RuntimeException or an ExecutionException. Take a RuntimeException whose cause is a GEError with code GEErrorCode.WrongPassword. Today no specific branch matches the RuntimeException, so the result is UnknownError with the RuntimeException as its cause. The same GEError passed directly gives InvalidPassword(). With the new code the RuntimeException yields nothing specific, its cause is tried next, and the result is InvalidPassword() in both cases.

The second gap is the exceptions that the JVM itself raises. An UnknownHostException passed to map today gives UnknownError(cause = from), although the domain already has NoInternet. SocketTimeoutException and java.util.concurrent.TimeoutException also give UnknownError, while the SDK's own timeout codes give RequestTimeout. I map the first to NoInternet and the other two to RequestTimeout. I leave ConnectException alone, because a refused connection can equally mean that the other end is down, and calling that missing internet would be a guess.

I split the work in two. A private mapSpecific keeps the existing branches but returns null when it has no precise answer, and map walks the cause chain until mapSpecific returns something. The obvious alternative is to add a branch before the final else that calls map again on from.cause. I decided against it because the recursive call would always return some OneAppError, so a fruitless search would end in an UnknownError built from the innermost cause instead of the throwable that the caller passed in. With null as the signal for no answer, the fallback can still be built from the original throwable.

That fallback moves to mapUnknown, and it has to preserve three different shapes. A GEError gives UnknownError(from.description, from), a WifiException.UnknownError gives UnknownError(from.message) without the exception, and anything else gives UnknownError(cause = from). I keep all three as they are, including the uneven Wi-Fi case, since a screen or a log may depend on the message. A RuntimeException around a GEError with an unlisted code also keeps its present result, because mapUnknown sees only the outermost throwable.

The else inside the when over from.code needs care. If it kept returning UnknownError, a GEError with an unlisted code would stop the walk and hide its own cause. It now returns null. For example, a GEError with an unlisted code and a SocketTimeoutException as its cause gives UnknownError with the description today, and gives RequestTimeout() afterwards. Whether the SDK fills in cause on its errors still has to be checked; if it does not, these errors simply take the fallback and look the same as before.

The order of the walk settles conflicts: the outermost specific match wins. A WifiException.ConnectionFailed caused by a SocketTimeoutException still becomes ConnectToWifiFailed(from), because mapSpecific answers for the outer exception before the cause is considered. That is right, since the outer exception knows which operation failed. A OneAppError at the top still comes back as the same object, and a OneAppError wrapped in something else is now returned itself. That also holds for a wrapped domain UnknownError, in which case the wrapper is dropped.

A cause chain can be circular: two exceptions can name each other through initCause, and an unbounded generateSequence would then never finish when nothing matches. I cap the walk with MAX_CAUSE_DEPTH at 10, which covers the throwable itself and up to nine causes. An identity set of visited throwables would also stop the loop, but it needs more code for a case that is very rare, and real chains are probably much shorter than ten.

Callers need no change, because the signature of map and the constructor stay as they are. Data sources such as those for colors, rooms and users throw the mapped error from a catch operator, while others use it in mapError, and both only need a OneAppError back. The visible difference is that some failures that used to arrive as UnknownError now arrive as a specific type. Like the results for the listed codes, NoInternet() and RequestTimeout() do not carry the original exception, so code that reads the cause of an UnknownError no longer finds it for these failures.

Tests should pin down both directions. For the new results, they should cover the wrapped WrongPassword code, a bare UnknownHostException, both timeout types and an unlisted GEErrorCode with a recognisable cause. For the unchanged ones, they should check that ConnectionFailed with a timeout beneath it still gives ConnectToWifiFailed, that an unrecognised exception with an unrecognised cause gives UnknownError holding the outer one, and that an unlisted code without a cause keeps its description. A last case should build two exceptions that cause each other and assert that map returns UnknownError with the first as its cause.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into the app's OneAppError hierarchy. Values that are already OneAppError
  * pass through unchanged. GEError values are translated by their code into specific domain errors.
- * WifiException subtypes map to Wi-Fi errors, and anything else becomes UnknownError with the
- * throwable kept as its cause. Branches are tried in order, and the first match wins.
+ * WifiException subtypes map to Wi-Fi errors, and the JVM's unknown host and timeout exceptions map
+ * to NoInternet and RequestTimeout. A throwable without a specific error of its own is searched
+ * through its causes, and the outermost match wins. If nothing matches, the result is an
+ * UnknownError built from the original throwable.
  */
 package com.selrono.oneapp.data.errors
 
@@ -32,6 +34,9 @@
 import com.selrono.oneapp.domain.UserNotAuthenticated
 import com.selrono.oneapp.domain.UserNotFound
 import com.selrono.oneapp.domain.WrongWifiPassword
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -39,7 +44,22 @@
  * body suspends.
  */
 class GEErrorMapper @Inject constructor() : Mapper<Throwable, OneAppError> {
+    /**
+     * Tries [from] first and then its causes, from the outside in, so that a wrapped error maps
+     * like a bare one. The fallback always describes [from] itself, never one of its causes.
+     */
     override suspend fun map(from: Throwable): OneAppError {
+        return generateSequence(from) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapSpecific(it) }
+            .firstOrNull()
+            ?: mapUnknown(from)
+    }
+
+    /**
+     * Maps [from] alone, without looking at its causes. Returns null if it has no specific error.
+     */
+    private fun mapSpecific(from: Throwable): OneAppError? {
         return when {
             // This branch comes first, so an already mapped error comes back as the same object,
             // and mapping it again changes nothing.
@@ -50,8 +70,8 @@
                 // apart: EmailRegistered and LocationShareHasAlreadyBeenAccepted both give
                 // UserExists, both timeouts give RequestTimeout, and
                 // MotionSensorScheduleHolesFound and MotionSensorScheduleStartEndNotAligned both
-                // give SensorScheduleGap. An unlisted code becomes UnknownError carrying the
-                // GEError's description and the GEError itself.
+                // give SensorScheduleGap. An unlisted code gives null, so that the search goes on
+                // with the GEError's cause.
                 when (from.code) {
                     is GEErrorCode.WrongPassword -> InvalidPassword()
                     is GEErrorCode.UserNotAuthenticated -> UserNotAuthenticated()
@@ -77,7 +97,7 @@
                     is GEErrorCode.FactoryResetRequired -> DeviceFactoryResetRequired()
                     is GEErrorCode.SceneNotFound -> SceneNotFound()
                     is GEErrorCode.InvalidDataError -> InvalidData()
-                    else -> UnknownError(from.description, from)
+                    else -> null
                 }
             }
             from is WifiException.WrongPassword -> WrongWifiPassword()
@@ -86,11 +106,27 @@
             // source.
             from is WifiException.ConnectionFailed -> ConnectToWifiFailed(from)
             from is WifiException.SendCommandFailed -> ConnectToWifiFailed(from)
+            from is UnknownHostException -> NoInternet()
+            from is SocketTimeoutException || from is TimeoutException -> RequestTimeout()
+            // WifiException.UnknownError ends up here too, because its cause may say more.
+            else -> null
+        }
+    }
+
+    /** Builds the fallback for a throwable when neither it nor its causes have a specific error. */
+    private fun mapUnknown(from: Throwable): OneAppError {
+        return when (from) {
+            is GEError -> UnknownError(from.description, from)
             // This branch passes only the exception's message, not the exception. The final
             // fallback does the reverse: it keeps the throwable as cause and passes no message
             // argument.
-            from is WifiException.UnknownError -> UnknownError(from.message)
+            is WifiException.UnknownError -> UnknownError(from.message)
             else -> UnknownError(cause = from)
         }
     }
+
+    private companion object {
+        // Counts the throwable itself. The limit is needed because a cause chain can be circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
